The sound and vibration switch handlers in the message settings screen each spell out the same steps twice, once for on and once for off, with only the tracked word and the stored boolean differing. Any change to how a setting is saved has to be repeated in both halves, and a missed one is easy to overlook. Each handler should state its steps once, with behaviour unchanged.

Both handlers have the same shape. The sound one asks soundSwitch.isChecked() and branches: the true side tracks "on" under "notificationP_sound_status", checks that there is a current user, stores true under long_no plus soundEnableKey and commits. The false side does all of this again with "off" and false. The vibration handler repeats the arrangement with shakeSwitch, shakeEnableKey and "notificationP_wave_status". The state being saved is simply the state of the switch, yet it is written out as a literal in each branch, so the key, the user check and the commit exist twice per handler. If someone adjusts one branch only, turning a setting on and turning it off would quietly stop matching.

I read the switch state once into a local, derive "on" or "off" from it for the tracking call, and pass the same local to putBoolean. The branch disappears because nothing else depends on it. I keep asking the switch itself instead of using the isChecked parameter. The two probably always agree, but SwitchButton is not a platform widget, and confirming that it reports its own state consistently during the callback is a separate question that a tidy-up should not rest on.

A single method shared by both handlers, taking the preference key and the event name, is the other obvious route. Once the branches are gone, though, each handler is a handful of lines, and such a method would take two string arguments that are easy to swap without the compiler noticing. I prefer to leave the two handlers side by side, each naming its own key and event, and accept the small similarity that remains between them.

Take a logged-in user who turns the sound off, so soundSwitch.isChecked() gives false. Today the else side tracks "off" with "notificationP_sound_status", stores false under that user's sound key and commits. With the new lines the local is false, the conditional expression yields "off", and putBoolean receives false under the same key before the commit. Turning vibration on gives true, which produces "on" with "notificationP_wave_status" and a stored true, again as now. The order also holds: tracking comes first, then the user check, then the write and the commit.

The case to be careful with is the missing user. At present the tracking call sits outside the null check in every branch, so the event goes out even when nothing can be stored. I keep it ahead of the check and leave only the write and commit inside. A test should pin down, for each switch, both positions with a user present, expecting the matching word and boolean, and one change without a user, expecting the event but no write. Keys, event names and stored values stay as they are, so settings already saved on a device continue to be found, and the classes that open this fragment only construct it or look it up by its class name, which this leaves alone.

@@ -124,18 +124,11 @@
         soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (soundSwitch.isChecked()) {
-                    CommonUtils.trackEventWithParam("on", "notificationP_sound_status");
-                    if (DoveboxApp.getInstance().getCurrentUser() != null) {
-                        SpHelper.putBoolean(DoveboxApp.getInstance().getCurrentUser().long_no + soundEnableKey, true);
-                        SpHelper.commit();
-                    }
-                } else {
-                    CommonUtils.trackEventWithParam("off", "notificationP_sound_status");
-                    if (DoveboxApp.getInstance().getCurrentUser() != null) {
-                        SpHelper.putBoolean(DoveboxApp.getInstance().getCurrentUser().long_no + soundEnableKey, false);
-                        SpHelper.commit();
-                    }
+                boolean soundEnabled = soundSwitch.isChecked();
+                CommonUtils.trackEventWithParam(soundEnabled ? "on" : "off", "notificationP_sound_status");
+                if (DoveboxApp.getInstance().getCurrentUser() != null) {
+                    SpHelper.putBoolean(DoveboxApp.getInstance().getCurrentUser().long_no + soundEnableKey, soundEnabled);
+                    SpHelper.commit();
                 }
             }
         });
@@ -145,19 +138,11 @@
         shakeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (shakeSwitch.isChecked()) {
-                    CommonUtils.trackEventWithParam("on", "notificationP_wave_status");
-                    if (DoveboxApp.getInstance().getCurrentUser() != null) {
-                        SpHelper.putBoolean(DoveboxApp.getInstance().getCurrentUser().long_no + shakeEnableKey, true);
-                        SpHelper.commit();
-                    }
-                } else {
-                    CommonUtils.trackEventWithParam("off", "notificationP_wave_status");
-                    if (DoveboxApp.getInstance().getCurrentUser() != null) {
-                        SpHelper.putBoolean(DoveboxApp.getInstance().getCurrentUser().long_no + shakeEnableKey, false);
-                        SpHelper.commit();
-                    }
-
+                boolean shakeEnabled = shakeSwitch.isChecked();
+                CommonUtils.trackEventWithParam(shakeEnabled ? "on" : "off", "notificationP_wave_status");
+                if (DoveboxApp.getInstance().getCurrentUser() != null) {
+                    SpHelper.putBoolean(DoveboxApp.getInstance().getCurrentUser().long_no + shakeEnableKey, shakeEnabled);
+                    SpHelper.commit();
                 }
             }
         });
